When cells are extracted without depending on the cell list, the selected (i,j,k) cells can only be rejected. There is no way to ask for the opposite: show only the selected cells, still filtered by the state's cell filter. Users who pick a handful of cells to inspect must instead list every cell they do not want. The manager should offer a switchable mode that keeps only the selected cells instead of rejecting them. The default stays as it is today, and a mode change must be seen as a change of the filter so the extract is rebuilt.

Today extractCells has two routes. With dependOnCells true, the buffer and the state's filter are handed to the extractor. Otherwise both are loaded into the single CellFilter built in the constructor, and that filter is handed to extractCell( factor, this.cellFilter ). Inside acceptCell, the delegate is asked first. Then the stored list is scanned one whole triple at a time, and a match returns false. So the selection on this route is always an exclusion list, and the header comment and the CellFilter javadoc both say so.

That is the gap. The selection is meant to point at cells, but on the filter route it can only remove them. Keeping only a few chosen cells means listing every other cell. On a real (i,j,k) grid that list is huge and would have to be rebuilt whenever the grid changes. Flipping the test in the filter is cheap, because the scan already knows whether the cell is in the list.

I will add a manager-level option, keepSelectedCells, false by default. It gets a public setter and getter, and extractCells passes it to the filter. The filter gets a keepCells field. The only change to acceptCell's logic is what it returns. A match returns keepCells instead of false, and a cell that falls through the loop returns !keepCells instead of true. In the default mode these are exactly false and true, so existing behaviour is unchanged bit for bit.

Two examples, with the field holding {1,2,3,4,5,6} and a delegate that accepts everything. Cell (1,2,3) gives false today, false in the default mode and true in keep mode. Cell (7,8,9) gives true today, true in the default mode and false in keep mode. A field with 7 values still yields a buffer of length 7 whose last entry is not written. The filter compares only the two whole triples, so the trailing entry plays no part in either mode.

Ordering with the delegate stays as it is. The early return for a rejected delegate comes before the list is consulted, so in keep mode the result is the intersection of "delegate accepts" and "cell is listed". That is what the comment above that test already promises ("a cell it rejects is rejected whatever the list holds"), so the comment stays true.

The null list needs a decision. cells is null when set received a null buffer, which happens when no swap buffer was ever filled. Today that case accepts every cell the delegate accepts. I keep that in both modes: no list means no cell is singled out, so there is nothing to keep or reject. Making keep mode reject everything on a null list would turn a plain "nothing selected yet" state into an empty extract, which seems unhelpful. An empty but non-null list is different. It comes from a field with zero values, that is, an explicit empty selection. In keep mode that rejects every cell, which follows from the return after the loop. I will say in comments that null is the "no list" case.

The time stamp matters. set renews the stamp only when the list contents differ, as Arrays.equals decides. If the user switches mode and extracts again with the same selection, the list is equal and the stamp would stay put. The extractor would then probably think nothing changed and reuse an extract built for the other mode. So set must also renew the stamp whenever the mode differs from the stored one. I do that in a separate test before the list comparison. If both change, two stamps are taken and the later one stands, which is harmless. getTimeStamp is not touched. Its source tracking is independent of the mode.

The mode belongs to the manager rather than being a new parameter of extractCells. extractCells is an override with a fixed signature from MxCellExtractorManager, and widening it would touch every sibling manager. A setter on this class keeps the change local, and the value survives across calls the same way the swap buffer does. The filter itself is reused across calls for stamp continuity, so storing the mode inside it and comparing against the previous value fits the existing design.

I also considered letting callers push their own inverted MiCellFilterIjk into the state instead. That drops the field selection entirely and forces them to re-implement the triple scan. Building a second filter instance for keep mode would break the stamp history the constructor comment relies on ("One filter per manager"). So one filter with a flag is the better fit.

The existing two-argument set on CellFilter stays. The inner class is package-visible, and something else in the package may call it. It now forwards to a new three-argument overload while passing along the current mode, so an old caller neither changes the mode nor triggers a spurious stamp. extractCells itself calls the three-argument form with keepSelectedCells.

The dependOnCells route is not affected. There the buffer goes straight to extractCell( cellIndices, factor, cellFilter ), which probably interprets the list in its own way, and the manager's filter is not involved. The setter's javadoc says this plainly, so nobody expects the flag to change that path.

Comments that become false must be mended. The file header says the filter "rejects the listed cells". The CellFilter javadoc says it "rejects the given (i,j,k) cells". The triple comment in acceptCell says {1,2,3,4,5,6} "rejects" two triples. Each gets wording that covers both modes. The rest of the file, including the swap-buffer copy and the scalar, vector and string set conversions, does not depend on the mode.

A test should first pin the default. With no setter call, a listed cell is rejected and an unlisted one accepted, as today. With keep mode on and the list {1,2,3,4,5,6}, (4,5,6) is accepted and (7,8,9) rejected. A delegate that rejects (1,2,3) must still make (1,2,3) fail in keep mode. A null list accepts everything in both modes, and an empty non-null list rejects everything in keep mode. For stamps, calling set twice with an equal list but a different mode must give a larger getTimeStamp the second time. Calling set twice with the same list and the same mode must leave it unchanged, given a delegate whose own stamp is steady.

Finally, the getter is there so that UI code can show the current mode without tracking it separately. Neither accessor touches the filter directly. The value only reaches the filter on the next extractCells call without dependOnCells, and that call is where the stamp is renewed if needed.

@@ -4,8 +4,9 @@
  * field's values into cellIndices as int (i,j,k) triples. That buffer lives across calls, so a
  * call with useSwapBuffer false reuses the last copy. With dependOnCells, the buffer and the state
  * filter go straight to the extractor. Otherwise both are loaded into the one CellFilter made in
- * the constructor, which rejects the listed cells and gets a new time stamp when the selection or
- * its source changes.
+ * the constructor, which by default rejects the listed cells, or keeps only them when the manager is
+ * set to keep the selection, and gets a new time stamp when the selection, that mode or its source
+ * changes.
  */
 package com.calnedor.meshvizxlm.mapping.nodes;
 
@@ -39,6 +40,9 @@
 	/** Swap back buffer for cell selection */
 	private int cellIndices[] = null;
 	
+	/** When true, extractCells without dependOnCells keeps only the selected cells instead of rejecting them */
+	private boolean keepSelectedCells = false;
+	
     @Override
 	public MiStringSet getStringSet( SoState state )
 	{
@@ -63,6 +67,27 @@
     	cellFilter = new CellFilter();
     }
 
+    /**
+     * Chooses how the cell selection is applied when extractCells is called with dependOnCells
+     * false. By default the listed (i,j,k) cells are rejected; with keep true only the listed cells
+     * are accepted. The cell filter of the state still applies first in both modes. Calls with
+     * dependOnCells true pass the selection to the extractor and are not affected.
+     * @param keep true to keep only the selected cells, false to reject them
+     */
+    public void setKeepSelectedCells( boolean keep )
+    {
+    	keepSelectedCells = keep;
+    }
+
+    /**
+     * Returns whether extractCells without dependOnCells keeps only the selected cells.
+     * @return true if only the selected cells are kept, false if they are rejected
+     */
+    public boolean isKeepSelectedCells()
+    {
+    	return keepSelectedCells;
+    }
+
     @Override
     public MeXScalardSetI scalarSetFromElement( SoState state, int id ) throws Exception
     {
@@ -132,12 +157,15 @@
 		{
 			// The outer field is named explicitly because the local variable cellFilter shadows
 			// it.
-			this.cellFilter.set( cellIndices, cellFilter );
+			this.cellFilter.set( cellIndices, cellFilter, keepSelectedCells );
 			return ((MiCellExtractIjk)ijkExtractor).extractCell( factor, this.cellFilter );
 		}
 	}
     
-    /** Cell filter for {@link MiCellExtractIjk} that rejects the given (i,j,k) cells and delegates to another filter. */
+    /**
+     * Cell filter for {@link MiCellExtractIjk} that delegates to another filter and then either
+     * rejects the given (i,j,k) cells or, in keep mode, accepts only them.
+     */
     class CellFilter implements MiCellFilterIjk
 	{
 		private MiCellFilterIjk delegateIjkFilter = null;
@@ -145,11 +173,25 @@
 		private long timeStamp;
 		private long lastSourceTS;
 		private int cells[] = null;
+		private boolean keepCells = false;
 		
 		public void set( int cellIndices[], MiCellFilterIjk delegateFilter )
+		{
+			// Keeps the current mode.
+			set( cellIndices, delegateFilter, keepCells );
+		}
+		
+		public void set( int cellIndices[], MiCellFilterIjk delegateFilter, boolean keepCells )
 		{
 			this.delegateFilter = delegateFilter;
 			this.delegateIjkFilter = delegateFilter;
+			// A change of mode changes which cells pass even with the same list, so it renews
+			// the stamp as well.
+			if( this.keepCells!=keepCells )
+			{
+				this.keepCells = keepCells;
+				timeStamp = MxTimeStamp.getTimeStamp();
+			}
 			// Stores a copy, so later writes to the buffer do not reach the filter unnoticed; the
 			// stamp is renewed only when the contents differ, and two nulls count as equal.
 			if( !Arrays.equals( this.cells, cellIndices ) )
@@ -181,11 +223,14 @@
 			if( delegateIjkFilter!=null && !delegateIjkFilter.acceptCell(i, j, k) )
 				return false;
 			
+			// Without a list no cell is singled out, so every cell the delegate accepts passes in
+			// both modes.
 			if( cells==null )
 				return true;
 			else
 			{
-				// Only whole triples are compared; {1,2,3,4,5,6} rejects (1,2,3) and (4,5,6).
+				// Only whole triples are compared; {1,2,3,4,5,6} singles out (1,2,3) and (4,5,6),
+				// which are rejected by default and are the only cells kept in keep mode.
 				int nIndices = cells.length/3;
 				for( int n=0,m=0; n<nIndices; ++n )
 				{
@@ -193,11 +238,12 @@
 					int j0 = cells[ m++ ];
 					int k0 = cells[ m++ ]; 
 					if( i0==i && j0==j && k0==k  )
-						return false;
+						return keepCells;
 				}
 			}
 			
-			return true;
+			// A cell missing from the list passes unless only listed cells are kept.
+			return !keepCells;
 		}
 		
 		@Override
